When a size modifier is given an infinite minimum width or height and no finite maximum in the same direction, that minimum cannot be enforced and is already dropped to zero while resolving. In non-strict mode, however, measurement still treats the minimum as "specified" and pushes that zero to the child. This replaces the parent's incoming minimum, so the child may end up smaller than the parent requires. An unenforceable minimum should behave like an unset one and keep the incoming minimum. Finite minimums, strict mode and intrinsics should behave exactly as they do today.

`resolveConstraints` turns the four dp fields into a pixel constraints value. For each minimum it rounds to pixels, clamps negatives to zero, clamps to the resolved maximum, and then maps a result of `Integer.MAX_VALUE` to zero. That last step admits that an infinite minimum cannot be honoured and is effectively no minimum at all. It happens when the minimum is +Infinity (or rounds that high) and the maximum in that direction is NaN or also unbounded.

The non-strict branch of `measure` decides between its own and the parent's minimum with `!Float.isNaN(this.minWidth)`, and the same for height. An infinite minimum is not NaN, so it takes `Constraints.minWidth(resolveConstraints)`, which is zero. The parent's minimum is thrown away and replaced by zero. This contradicts what resolving just decided, which was that there is no usable minimum. The NaN path, which keeps the incoming minimum capped at the resolved maximum, is the behaviour that fits.

A concrete case: minWidth is +Infinity, maxWidth is NaN, strict is false, and the incoming width range is 40..200. Resolving gives a width range of 0..`Integer.MAX_VALUE`. Measure then uses minWidth3 = 0 and maxWidth4 = 200, since the parent's max is kept when maxWidth is NaN. The child is measured with 0..200, although the parent demanded at least 40. After the change, the minimum is recognised as unenforceable and the else path runs. minWidth3 becomes the incoming 40, which is not above the resolved max, so the child gets 40..200. A finite minimum such as 30 behaves as before: it resolves to a real pixel value, and non-strict measure uses it even against a larger parent minimum.

The tricky part is telling "specified but unenforceable" apart from "specified as zero". A resolved minimum of zero is ambiguous. A modifier with minWidth = 0 in non-strict mode is supposed to override the parent's minimum with zero, and that must keep working. So measure cannot just test the resolved minimum. It has to know why the minimum came out as zero. The long returned by `resolveConstraints` carries no room for that flag, and its signature should stay as it is.

I therefore pull the minimum rounding out into a small private static helper. It takes the scope, the dp value and the already resolved maximum in pixels. It applies exactly the clamps the resolve code uses today: round, at least zero, at most the maximum. It returns -1 when the value is NaN or when the clamped result is `Integer.MAX_VALUE`. `resolveConstraints` maps -1 to zero, so the constraints it produces are bit for bit the same as before for every input. The intrinsic methods and the strict branch read only those constraints, so they do not change. The non-strict branch of measure calls the same helper with `Constraints.maxWidth(resolveConstraints)` or `Constraints.maxHeight(resolveConstraints)` as the maximum. That is exactly the value `resolveConstraints` passed in, so both callers agree on whether a minimum counts.

An alternative would be to special-case `Float.POSITIVE_INFINITY` in measure. That misses values that are finite in dp but round to `Integer.MAX_VALUE` pixels. It would also duplicate, with a different rule, the decision already made in resolving. Sharing one helper keeps a single definition of an enforceable minimum. Another alternative is to also treat infinite maximums like NaN in measure. An infinite maximum has a meaning of its own, namely that the child is allowed to be unbounded. So I leave maximums alone.

Because `minHeightPx` is now assigned once from the helper, its early `int minHeightPx = 0;` declaration goes away. The hand-written min blocks in `resolveConstraints` shrink to two lines per axis. The odd `flags` local and the maximum blocks stay untouched. The helper lives at the end of the class so the public members keep their order.

Some edge cases need checking. With minWidth = +Infinity and a finite maxWidth of 100, the rounded minimum is clamped to 100 first. It is not `Integer.MAX_VALUE`, so the helper returns 100 and measure keeps using the resolved minimum, as today. A negative minimum still clamps to zero and still counts as specified, so non-strict measure keeps overriding the parent's minimum with zero. That is unchanged. When both minimum and maximum are +Infinity and roundToPx yields `Integer.MAX_VALUE`, the resolved maximum is `Integer.MAX_VALUE` and the minimum is treated as unset. The else path then keeps the parent's minimum, which cannot exceed that maximum.

A test should pin down several cases in non-strict mode. An infinite minimum with an unset maximum keeps the incoming minimum, in both width and height. An explicit zero minimum still forces zero. A finite minimum still wins over the parent. An infinite minimum with a finite maximum still yields a minimum equal to that maximum. A final check should confirm that `resolveConstraints` returns the same value as before for these cases, so intrinsic sizes are untouched.

@@ -9,7 +9,6 @@
 
     public final long resolveConstraints(final MeasureScope scope) {
         final boolean maxWidthUnset = Float.isNaN(this.maxWidth);
-        int minHeightPx = 0;
         final int flags = 4 | 0;
         int maxWidthPx;
         if (!maxWidthUnset) {
@@ -31,34 +30,10 @@
         else {
             maxHeightPx = Integer.MAX_VALUE;
         }
-        int minWidthPx;
-        if (!Float.isNaN(this.minWidth)) {
-            minWidthPx = scope.roundToPx(this.minWidth);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
-            }
-            if (minWidthPx == Integer.MAX_VALUE) {
-                minWidthPx = 0;
-            }
-        }
-        else {
-            minWidthPx = 0;
-        }
-        if (!Float.isNaN(this.minHeight)) {
-            int roundedMinHeight = scope.roundToPx(this.minHeight);
-            if (roundedMinHeight < 0) {
-                roundedMinHeight = 0;
-            }
-            if (roundedMinHeight > maxHeightPx) {
-                roundedMinHeight = maxHeightPx;
-            }
-            if (roundedMinHeight != Integer.MAX_VALUE) {
-                minHeightPx = roundedMinHeight;
-            }
-        }
+        final int enforcedMinWidth = enforcedMinPx(scope, this.minWidth, maxWidthPx);
+        final int minWidthPx = enforcedMinWidth < 0 ? 0 : enforcedMinWidth;
+        final int enforcedMinHeight = enforcedMinPx(scope, this.minHeight, maxHeightPx);
+        final int minHeightPx = enforcedMinHeight < 0 ? 0 : enforcedMinHeight;
         return ConstraintsUtil.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
 
@@ -155,7 +130,7 @@
         }
         else {
             int minWidth3;
-            if (!Float.isNaN(this.minWidth)) {
+            if (enforcedMinPx(measureScope, this.minWidth, Constraints.maxWidth(resolveConstraints)) >= 0) {
                 minWidth3 = Constraints.minWidth(resolveConstraints);
             }
             else {
@@ -177,7 +152,7 @@
                 }
             }
             int minHeight3;
-            if (!Float.isNaN(this.minHeight)) {
+            if (enforcedMinPx(measureScope, this.minHeight, Constraints.maxHeight(resolveConstraints)) >= 0) {
                 minHeight3 = Constraints.minHeight(resolveConstraints);
             }
             else {
@@ -206,4 +181,24 @@
         final PlacementAction placementAction = new PlacementAction(measure, (byte) 7);
         return measureScope.layout(width, height, EmptyAlignments.EMPTY, placementAction);
     }
+
+    // Rounds a requested minimum to pixels, clamped into [0, maxPx].
+    // Returns -1 when the minimum is unset, or when it resolves to an
+    // unbounded size and therefore cannot be enforced.
+    private static int enforcedMinPx(final MeasureScope scope, final float min, final int maxPx) {
+        if (Float.isNaN(min)) {
+            return -1;
+        }
+        int minPx = scope.roundToPx(min);
+        if (minPx < 0) {
+            minPx = 0;
+        }
+        if (minPx > maxPx) {
+            minPx = maxPx;
+        }
+        if (minPx == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return minPx;
+    }
 }
